The preview of the goal insights bar chart loads its sample data in a roundabout way. The transaction is stored across compositions although it still runs on every one, and it would keep using the first lists it saw if the sample values ever varied. Please simplify this so the data loading reads directly. The preview must show the same bars and forecast line as today.

The preview fills its CartesianChartModelProducer in two stages. First it builds a suspend lambda typed `suspend CoroutineScope.() -> Unit` and keeps it with `remember(produceValues)`. Then it passes that lambda to `runBlocking(block = chartTransaction)`. Since the `runBlocking` call is outside `remember`, the transaction runs on every composition. The `remember` therefore saves only the creation of a lambda, not the work inside it, yet a reader can easily take it for a guard that loads the data once. The existing comment has to explain that this is not so, which suggests that the structure is misleading.

The stored lambda also has an awkward key. It captures `actualValues` and `forecastValues`, but only `produceValues` is a key, so later compositions reuse the lists captured by the first. Today this is harmless, because both lists are built from constants: every run sends 1.0 to 6.0 as the column series and six values of 4.0 as the line series. If someone made `actualValues` depend on state, and it went from 1.0, 2.0 to 3.0, 4.0, the present code would send 1.0, 2.0 again. With the transaction written directly inside `runBlocking`, the second composition sends 3.0, 4.0, while the constant lists give exactly the series they give now.

I could add both lists as keys to `remember`, but that keeps the extra variable and the long function type for no gain, as the transaction would still run every time. Moving the load into `LaunchedEffect` would be the usual choice in a real screen. However, it would let the chart host compose before the data arrive, and a static preview could then render empty. Blocking is acceptable in a preview, and it keeps the data in the producer before the `Column` is composed. So I keep `runBlocking` and remove only the layer around it.

Inside the block, the order stays the same: `columnSeries` first, then `lineSeries`, both in one `runTransaction`. That matters because each series must reach its own layer, and a single transaction delivers them together. The lambda passed to `runBlocking` has a `CoroutineScope` receiver that the compiler infers, so the explicit type disappears. The `CoroutineScope` import served only that declaration and goes with it, while the `runBlocking` import stays. The comments that describe the remembered transaction would become false, so I rewrite them to say that the load runs on each composition and why it blocks.

No production path is affected, because only the preview's sample loading changes, and its signature stays as it is. I see little value in a dedicated unit test for this. A screenshot check of the preview, if the project has one, should pin down that the first render already contains six columns rising from 1 to 6 and a flat line at 4.

@@ -61,7 +61,6 @@
 import com.patrykandpatrick.vico.compose.common.data.ExtraStore
 import java.text.DateFormatSymbols
 import java.util.Locale
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -297,23 +296,19 @@
     val forecastValues = listOf(4.0, 4.0, 4.0, 4.0, 4.0, 4.0)
     val actualValues = listOf(1.0, 2.0, 3.0, 4.0, 5.0, 6.0)
 
-  // The transaction is remembered with the producer as its key. Both series are set in one
-  // runTransaction, so the chart receives them together.
-  val chartTransaction: suspend CoroutineScope.() -> Unit = remember(produceValues) {
-      {
-                produceValues.runTransaction {
-                    columnSeries {
-                        series(actualValues)
-                    }
-                    lineSeries {
-                        series(forecastValues)
-                    }
-                }
+    // The transaction runs on every composition of the preview. It blocks until the data are in
+    // the producer, before the host is composed. Both series are set in one runTransaction, so
+    // the chart receives them together.
+    runBlocking {
+        produceValues.runTransaction {
+            columnSeries {
+                series(actualValues)
+            }
+            lineSeries {
+                series(forecastValues)
             }
         }
-    // runBlocking is outside remember, so the transaction runs on every composition of the
-    // preview. It blocks until the data are in the producer, before the host is composed.
-    runBlocking(block = chartTransaction)
+    }
 
     Column(
         /* Stack the children from the top. */
